The route/schedule search only accepts a train whose full entry from the suggestion list is typed exactly. Someone who knows just the train number, such as 12951, gets "Please select a train from the list", even though the error text calls the field "Train Name / No.". Typing a bare train number should open the timetable for the one loaded train carrying that number. Text that is not a number should keep behaving as it does today.

Today routeScheduleclick takes the trimmed text of the trainname field and looks it up with trainNames.indexOf. Anything that is not an exact entry is rejected with the "Please select a train from the list" toast. Only after that are "src5" and "traincode" written with the same trimmed text. The file already has an isInteger helper that nothing in this flow calls, and the empty-field toast says "Train Name / No.". So the screen seems meant to take a train number, but the exact-match check blocks it. A user who types only the digits can only go on by picking the full entry from the drop-down.

I will keep the exact match as the first and preferred path. Only when that fails and isInteger accepts the trimmed text do I search trainNames for an entry that holds that number. I considered a plain contains check, but it is too loose: "2951" would then match an entry holding "12951". So the new helper splits each name on runs of non-digits and compares each digit run to the typed number for equality. If more than one distinct entry matches, the helper returns null and the user sees the existing toast. Guessing between two trains would be worse than asking them to pick. Null entries in trainNames are skipped, because the loader adds whatever column 4 returns.

The resolved entry goes into a local selected value. That value, not the raw field text, is written to both "src5" and "traincode". This matters because "traincode" is probably split into name and number further on, so it has to have the same shape as a list entry. Saving the full entry under "src5" also means the field is refilled with the complete name next time. I deliberately do not call setText on the field: the AutoCompleteTextView would start filtering and could pop its drop-down over the screen being opened. The empty-field length check below still measures the field's own untrimmed text, as it does now. Its comment stays true.

Take an input of "12951" with a loaded entry whose digit runs include 12951 and no other entry that does. Today indexOf gives -1 and the toast appears. With the change, isInteger is true, the helper returns that entry, both keys get the full entry, and the timetable opens. Take "2951" against the same list: no digit run equals it, so the helper returns null and the toast appears exactly as before. A name typed partially, such as "Rajdhani", fails isInteger and gets the old rejection. Input like "-5" passes isInteger but no digit run can contain a minus sign, so it is rejected too.

A test should pin down four cases: a unique number resolves to its entry and that entry is what gets stored, a number shared by two entries is rejected, a digit run that is only part of a longer number is rejected, and an exact full entry still takes the original path unchanged.

@@ -196,6 +196,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the only loaded name that holds the given number as a whole run of digits, or null
+	 * when no name or more than one distinct name does. "2951" does not match a name with "12951".
+	 */
+	private String findTrainByNumber(String number) {
+		String found = null;
+		for (String name : trainNames) {
+			if (name == null) continue;
+			for (String part : name.split("\\D+")) {
+				if (part.equals(number)) {
+					if (found != null && !found.equals(name)) {
+						return null;
+					}
+					found = name;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 
 	public void submit(final View v) {
 
@@ -281,13 +302,18 @@
 
 	public void routeScheduleclick(View v) {
 
-		// The trimmed text must exactly match a loaded name; partial or differently cased text is
-		// rejected.
-		if (trainNames.indexOf(trainname.getText().toString().trim()) == -1) {
-			Toast.makeText(EvrotiaRouteSchedule.this,
-					"Please select a train from the list", Toast.LENGTH_LONG)
-					.show();
-			return;
+		// The trimmed text must exactly match a loaded name, or be a bare train number that
+		// belongs to exactly one loaded name; other partial or differently cased text is rejected.
+		String selected = trainname.getText().toString().trim();
+		if (trainNames.indexOf(selected) == -1) {
+			String match = isInteger(selected) ? findTrainByNumber(selected) : null;
+			if (match == null) {
+				Toast.makeText(EvrotiaRouteSchedule.this,
+						"Please select a train from the list", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			selected = match;
 		}
 
 
@@ -296,10 +322,10 @@
 		// Both keys get the same text: "src5" refills this field next time, and "traincode" is the
 		// value EvrotiaRouteResult splits into name and number.
 		prefs.edit()
-				.putString("src5", trainname.getText().toString().trim())
+				.putString("src5", selected)
 				.commit();
 		prefs.edit()
-				.putString("traincode", trainname.getText().toString().trim())
+				.putString("traincode", selected)
 				.commit();
 		// This check measures the untrimmed text and runs only after both values have been saved.
 		if (trainname.getText().toString().length() <= 1) {
